All interactor bindings sit in one long Koin module, in an order that follows no scheme. The settings, customer profile, offers, booking and hotel entries are each scattered between entries from unrelated areas. Finding a binding, or deciding where a new one belongs, means reading the whole block. Arrange the interactors by area of the app (common, hotel, booking, search, menus, account, offers), each area registered separately and described briefly. Nothing may change for consumers: same types, same constructor calls and definitions, still singletons, and the same place in the load order relative to the other modules.

The interactor bindings are all registered inside a single value, interactorsModule, whose comment says nothing about their subjects beyond that they are app-wide. Nothing in it tells a reader where one subject ends and the next begins. The order looks like an accumulation: entries were probably put down wherever there was room, and the block has long since stopped being something one can scan.

The scatter is easy to show with settings. GetSettingsInteractor comes right after SignInAndSaveUserInteractor, SaveSettingsInteractor stands between the gallery detail and the members' highlighted benefits, and GetSettingsMenuInteractor follows the about menu much further on. Three closely related bindings have three unrelated neighbourhoods. Someone who finds the first has no hint that the other two exist.

Other subjects have the same trouble. GetCustomerProfileInteractor and PutCustomerProfileInteractor sit among call centre phone numbers and e-cert search, while UpdateProfileInteractor is down beside logout. SaveOffersFiltersInteractor and GetOffersFiltersInteractor come after the brands entry, but GetOfferFilterRegionInteractor is almost at the end of the block. Even the bookings run is interrupted by exchange rates and by a hotel's lowest price.

I want one module per area, and seven areas cover everything: common, hotel, booking, search, menus, account and offers. I take the areas mainly from the feature packages the classes come from, and I put small packages with the subject they serve. The gallery, map, restaurant, services and reviews all describe a hotel, so they share a module with GetHotelInteractor. The benefits, enrolment and profile classes all concern the customer's membership, so they go together in the account module.

The cheaper alternative is to keep one module and sort it under heading comments. That would help on the day it is done, but a heading is easily ignored, and the next entry could again land anywhere. With a separate value per area, adding an entry means choosing a named module, and its description says what belongs there. It also gives the list in getKoinModules an honest account of what it loads.

The opposite alternative is to push each interactor into its own feature's module list. I decide against that. The existing comment above GetAttractionstInteractor says these classes are bound centrally so that any feature's definitions can resolve them, and moving them out would change where in the final list they load. That is a larger decision than tidying, so I keep every binding in this file and only reword that comment, since "this shared module" no longer fits once there are several.

The move is safe because of how Koin treats these declarations. Each single only records a recipe under a type, and the instance is built when something first asks for it. Every get() is answered from the whole set of loaded modules, not from the module that contains the call. An interactor in the account module can therefore depend on one in the common module with no extra wiring, and the order of entries inside a module has no effect on what is built.

Take a request for GetSettingsInteractor. Today Koin finds it in interactorsModule and calls the constructor with one get(); afterwards it finds it in menuInteractorsModule and makes exactly the same call. The same holds for a less simple entry: GetHotelLowestPriceInteractor is built with five get() calls today and with the same five from hotelInteractorsModule. Either request still yields one shared object for the life of the Koin context.

Load order deserves some care, because it matters in Koin when two modules register the same type. Depending on the version and settings, the later definition replaces the earlier one or the start fails. In getKoinModules the single name interactorsModule stands between definitionsModule and repositoriesModule, so I put the seven names in exactly that gap. Relative to everything before and after it, each interactor loads where it did. Among the seven there is no competition, since each type is registered in only one of them.

Some entries do more than record a lambda. GetHotelWithRoomsInteractor and GetAccountDataInteractor are bound by calling a function that returns the definition, so that call happens while the module is assembled. Regrouping alters the sequence of those calls within the file's initialisation. They should only produce a definition, so I expect no effect, but it is worth checking that none of them relies on another having run first.

Entries that pass a definition as a value, such as GetHotelDestinationsInteractorFactory, move unchanged. The comment explaining that style refers to other entries below it, and the first such interactor in the new layout is the restaurant detail one in the hotel module. I place the explanation there and name that factory in it, so "below" remains true for the hotel destinations, airline, profile update and logout entries.

Other comments need the same attention. The note on GetAccountDataInteractor speaks of other Definition() entries in this module, yet after the split it is the only one of its kind there, so the wording has to widen to the file. The description above the old module states rules that hold for all interactors; I keep them on the common module and say plainly that they cover the modules that follow. The file's opening comment also counts a single interactor module and must change with the rest.

The real risk in this kind of work is mechanical: an entry lost on the way, or registered twice. A lost one still compiles and fails only when a screen first asks for that type, which is the worst moment to learn of it. A module left out of the list would fail in the same late way for its whole area. So I go through the types one at a time and make sure each appears exactly once in the new arrangement, and that all seven names reach getKoinModules.

A test should pin that down by starting Koin with getKoinModules() and resolving one interactor from each area, for example GetCountriesInteractor, GetHotelInteractor, GetBookingsInteractor, GetFiltersInteractor, GetMoreMenuInteractor, GetLogoutInteractor and GetOffersInteractor, with the platform-bound types replaced by fakes. Asking twice should return the same object. If the project has Koin's test library, its module check would cover every binding at once and would be the stronger guard, though I would have to confirm that dependency before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Wires the app's Koin dependency graph: one module of interactor singletons, one of network,
- * database and service definitions, and a function that flattens these with the root-package
- * modules and every feature's module lists into the one list Koin loads. Each entry in this file
+ * Wires the app's Koin dependency graph: a module of interactor singletons for each area of the
+ * app, one module of network, database and service definitions, and a function that flattens these
+ * with the root-package modules and every feature's module lists into the one list Koin loads.
+ * Outside that function, each entry in this file
  * only records how to build its type. Koin runs that definition the first time something asks for
  * the type, then hands out the same instance for the life of the Koin context. Inside a
  * definition, each get() is answered from whichever module in the combined list registers that
@@ -203,14 +204,17 @@
 import com.fenleren.hotelsapp.webviewOverview.di.webViewWebExtrasModules
 
 /**
- * Registers the app-wide interactors, each as a single, so every class that injects one gets the
- * same object and any field it keeps is shared between screens. Most entries use an inline lambda
- * that calls the constructor with one get() per parameter. The rest hand Koin a prebuilt
- * definition, either by reference or by calling a function that returns one. In both styles the
- * explicit type argument on single is the key consumers resolve, so renaming or moving a class
- * means updating its entry here.
- */
-private val interactorsModule = module {
+ * Registers the interactors that every area of the app may draw on, such as those for labels,
+ * currencies, search preferences, the user and the connection state.
+ *
+ * The same rules hold for this module and for the interactor modules below it. Each interactor is
+ * a single, so every class that injects one gets the same object and any field it keeps is shared
+ * between screens. Most entries use an inline lambda that calls the constructor with one get() per
+ * parameter. The rest hand Koin a prebuilt definition, either by reference or by calling a
+ * function that returns one. In both styles the explicit type argument on single is the key
+ * consumers resolve, so renaming or moving a class means updating its entry in this file.
+ */
+private val commonInteractorsModule = module {
     // ClearCacheInteractorDefinition() runs once, when this module block executes, and must return
     // a Koin definition for ClearCacheInteractor; the interactor itself is still built only when
     // first requested. Because the type argument is written out, the binding key stays
@@ -246,62 +250,71 @@
     // not exist yet, and those create theirs in turn. The first request for it can therefore
     // trigger a chain of construction across several modules.
     single<SignInAndSaveUserInteractor> { SignInAndSaveUserInteractor(get(), get(), get(), get(), get()) }
-    single<GetSettingsInteractor> { GetSettingsInteractor(get()) }
+    single<GetCountriesInteractor> { GetCountriesInteractor(get()) }
+    single<GetLoyaltyLoginInteractor> { GetLoyaltyLoginInteractor(get(), get(), get(), get()) }
+    single<GetPhoneNumbersCallCenterInteractor> { GetPhoneNumbersCallCenterInteractor(get()) }
+    single<SeeAvailabilityInteractor> { SeeAvailabilityInteractor(get()) }
+    single<LoadLabelsFromDBInteractor> { LoadLabelsFromDBInteractor(get()) }
+    single<HasConnectionInteractor> { HasConnectionInteractor(get()) }
+}
+
+/**
+ * Registers the interactors that describe one hotel: its details, rooms and lowest price, its
+ * gallery, services, restaurant, map, contact data and reviews, and the attractions around it.
+ */
+private val hotelInteractorsModule = module {
     // Interactor classes from feature packages, such as atractions here and roomdisplay or
-    // confirmation below, are bound in this shared module rather than in their feature's module
-    // list, so any feature's definitions can resolve them.
+    // confirmation below, are bound in this file rather than in their feature's module lists, so
+    // any feature's definitions can resolve them.
     single<GetAttractionstInteractor> { GetAttractionstInteractor(get(), get()) }
     single<GetPoisInteractor> { GetPoisInteractor(get()) }
-    single<GetBenefitsInteractor> { GetBenefitsInteractor(get()) }
-    single<GetCustomerTierInteractor> { GetCustomerTierInteractor(get(), get()) }
+    single<GetHotelInteractor> { GetHotelInteractor(get()) }
+    single<GetHotelWithRoomsInteractor>(definition = GetHotelWithRoomsInteractorDefinition())
+    // The argument count has to match the constructor: adding a parameter without a default value
+    // to this class stops compilation until another get() is added here, and removing one does the
+    // same in reverse.
+    single<GetHotelLowestPriceInteractor> { GetHotelLowestPriceInteractor(get(), get(), get(), get(), get()) }
+    single<GetGalleryDetailInteractor> { GetGalleryDetailInteractor(get()) }
+    single<GetServicesDetailInteractor> { GetServicesDetailInteractor(get(), get(), get()) }
+    // Here the definition is passed as a value, not called, so
+    // GetRestaurantDetailInteractorFactory must already have the Koin definition type. The same
+    // applies to the other entries below that name a Factory without parentheses.
+    single<GetRestaurantDetailInteractor>(definition = GetRestaurantDetailInteractorFactory)
+    single<GetHotelMapInteractor> { GetHotelMapInteractor(get(), get()) }
+    single<GetHotelContactInteractor> { GetHotelContactInteractor(get(), get()) }
+    single<GetMoreReviewsInteractor> { GetMoreReviewsInteractor(get()) }
+    single<GetReviewsInteractor> { GetReviewsInteractor(get(), get(), get(), get()) }
+}
+
+/**
+ * Registers the interactors that create, list, change, cancel and confirm bookings.
+ */
+private val bookingInteractorsModule = module {
     single<GetAdjustedBookingInteractor> { GetAdjustedBookingInteractor(get()) }
-    single<GetHotelInteractor> { GetHotelInteractor(get()) }
-    single<GetPolicyInteractor> { GetPolicyInteractor(get()) }
     single<GetBannerInteractor> { GetBannerInteractor(get()) }
     single<RemoveSearchPreferencesInteractor> { RemoveSearchPreferencesInteractor(get()) }
     single<GetBookingsInteractor> { GetBookingsInteractor(get()) }
     single<CancelBookingInteractor> { CancelBookingInteractor(get()) }
-    single<GetExchangeRatesInteractor> { GetExchangeRatesInteractor(get()) }
     single<ModifyBookingInteractor> { ModifyBookingInteractor(get()) }
-    // The argument count has to match the constructor: adding a parameter without a default value
-    // to this class stops compilation until another get() is added here, and removing one does the
-    // same in reverse.
-    single<GetHotelLowestPriceInteractor> { GetHotelLowestPriceInteractor(get(), get(), get(), get(), get()) }
     single<CreatePreBookingInteractor> { CreatePreBookingInteractor(get(), get(), get()) }
-    single<GetCountriesInteractor> { GetCountriesInteractor(get()) }
-    single<GetLoyaltyLoginInteractor> { GetLoyaltyLoginInteractor(get(), get(), get(), get()) }
-    single<GetPhoneNumbersCallCenterInteractor> { GetPhoneNumbersCallCenterInteractor(get()) }
-    single<GetCustomerProfileInteractor> { GetCustomerProfileInteractor(get(), get()) }
-    single<PutCustomerProfileInteractor> { PutCustomerProfileInteractor(get(), get()) }
-    single<SearchEcertInteractor> { SearchEcertInteractor(get()) }
-    single<ContactPhonesInteractor> { ContactPhonesInteractor(get()) }
     single<GetBookingInteractor> { GetBookingInteractor(get(), get(), get(), get()) }
     single<GetCardTypeInteractor> { GetCardTypeInteractor(get()) }
     single<GetConfirmationBannerInteractor> { GetConfirmationBannerInteractor(get()) }
-    single<GetContactUsMenuInteractor> { GetContactUsMenuInteractor(get()) }
-    single<GetHighlightedBenefitsInteractor> { GetHighlightedBenefitsInteractor(get()) }
-    single<GetGalleryDetailInteractor> { GetGalleryDetailInteractor(get()) }
-    single<SaveSettingsInteractor> { SaveSettingsInteractor(get()) }
-    single<GetMembersHighlightedBenefitsInteractor> { GetMembersHighlightedBenefitsInteractor(get()) }
-    single<GetHomeInteractor> { GetHomeInteractor(get()) }
-    single<GetCustomerInteractor> { GetCustomerInteractor(get(), get(), get()) }
+}
+
+/**
+ * Registers the interactors behind a hotel search: the search bar with its destinations, codes and
+ * special rates, and the results page with its filters, ratings and prices.
+ */
+private val searchInteractorsModule = module {
     single<GetLocalizationHotelsInteractor> { GetLocalizationHotelsInteractor(get(), get()) }
-    single<GetLoyaltyCustomerInteractor> { GetLoyaltyCustomerInteractor(get()) }
     single<SaveSearchPreferencesInteractor> { SaveSearchPreferencesInteractor(get()) }
-    single<GetSpecialOffersInteractor> { GetSpecialOffersInteractor(get(), get()) }
-    single<GetAppLanguagesInteractor> { GetAppLanguagesInteractor(get()) }
-    single<GetServicesDetailInteractor> { GetServicesDetailInteractor(get(), get(), get()) }
-    single<GetSendEmailTopicsInteractor> { GetSendEmailTopicsInteractor(get()) }
-    single<SeeAvailabilityInteractor> { SeeAvailabilityInteractor(get()) }
     single<GetDestinationsInteractor> { GetDestinationsInteractor(get(), get()) }
     single<SaveDestinationHistoryInteractor> { SaveDestinationHistoryInteractor(get()) }
     single<SavePromoCodeInteractor> { SavePromoCodeInteractor(get()) }
     single<ValidatePromotionalCodeInteractor> { ValidatePromotionalCodeInteractor(get()) }
     single<GetSpecialRatesInteractor> { GetSpecialRatesInteractor(get(), get()) }
-    single<GetCustomerAccountInteractor> { GetCustomerAccountInteractor(get(), get()) }
     single<GetFiltersInteractor> { GetFiltersInteractor(get()) }
-    single<GetMoreReviewsInteractor> { GetMoreReviewsInteractor(get()) }
-    single<GetReviewsInteractor> { GetReviewsInteractor(get(), get(), get(), get()) }
     single<SaveFiltersInteractor> { SaveFiltersInteractor(get()) }
     single<GetHotelRatingInteractor> { GetHotelRatingInteractor(get()) }
     single<GetRateFlagInteractor> { GetRateFlagInteractor(get()) }
@@ -310,24 +323,49 @@
     // request fail.
     single<GetRatingAndPricesInteractor> { GetRatingAndPricesInteractor(get(), get(), get(), get(), get(), get()) }
     single<SaveDestinationPreferencesInteractor> { SaveDestinationPreferencesInteractor(get()) }
-    single<GetDomainStatusInteractor> { GetDomainStatusInteractor(get()) }
-    single<EnrollWithPasswordInteractor> { EnrollWithPasswordInteractor(get(), get()) }
-    single<GetLanguagesInteractor> { GetLanguagesInteractor(get()) }
+    single<GetExchangeRatesInteractor> { GetExchangeRatesInteractor(get()) }
+    single<GetHotelDestinationsInteractor>(definition = GetHotelDestinationsInteractorFactory)
+}
+
+/**
+ * Registers the interactors that fill the home screen and the menus: the more menu and its
+ * sections, the settings, the app languages and the ways to get in touch.
+ */
+private val menuInteractorsModule = module {
     single<GetMoreMenuInteractor> { GetMoreMenuInteractor(get(), get()) }
-    single<GetHotelMapInteractor> { GetHotelMapInteractor(get(), get()) }
-    single<GetHotelContactInteractor> { GetHotelContactInteractor(get(), get()) }
     single<GetSocialMenusInteractor> { GetSocialMenusInteractor(get()) }
     single<GetAboutMenuInteractor> { GetAboutMenuInteractor(get()) }
     single<GetSettingsMenuInteractor> { GetSettingsMenuInteractor(get()) }
     single<GetGiftCardsInteractor> { GetGiftCardsInteractor(get()) }
     single<OurBrandsInteractor> { OurBrandsInteractor(get()) }
-    single<SaveOffersFiltersInteractor> { SaveOffersFiltersInteractor(get()) }
-    single<GetOffersFiltersInteractor> { GetOffersFiltersInteractor(get()) }
-    // Here the definition is passed as a value, not called, so
-    // GetHotelDestinationsInteractorFactory must already have the Koin definition type. The same
-    // applies to the other entries below that name a Factory without parentheses.
-    single<GetHotelDestinationsInteractor>(definition = GetHotelDestinationsInteractorFactory)
-    single<GetRestaurantDetailInteractor>(definition = GetRestaurantDetailInteractorFactory)
+    single<GetSettingsInteractor> { GetSettingsInteractor(get()) }
+    single<SaveSettingsInteractor> { SaveSettingsInteractor(get()) }
+    single<GetAppLanguagesInteractor> { GetAppLanguagesInteractor(get()) }
+    single<GetHomeInteractor> { GetHomeInteractor(get()) }
+    single<ContactPhonesInteractor> { ContactPhonesInteractor(get()) }
+    single<GetContactUsMenuInteractor> { GetContactUsMenuInteractor(get()) }
+    single<GetSendEmailTopicsInteractor> { GetSendEmailTopicsInteractor(get()) }
+}
+
+/**
+ * Registers the interactors around the customer's membership: benefits and tier, enrolment, the
+ * customer's profile and account, password recovery, e-certs and logout.
+ */
+private val accountInteractorsModule = module {
+    single<GetBenefitsInteractor> { GetBenefitsInteractor(get()) }
+    single<GetHighlightedBenefitsInteractor> { GetHighlightedBenefitsInteractor(get()) }
+    single<GetMembersHighlightedBenefitsInteractor> { GetMembersHighlightedBenefitsInteractor(get()) }
+    single<GetCustomerTierInteractor> { GetCustomerTierInteractor(get(), get()) }
+    single<GetPolicyInteractor> { GetPolicyInteractor(get()) }
+    single<GetDomainStatusInteractor> { GetDomainStatusInteractor(get()) }
+    single<EnrollWithPasswordInteractor> { EnrollWithPasswordInteractor(get(), get()) }
+    single<GetLanguagesInteractor> { GetLanguagesInteractor(get()) }
+    single<GetCustomerInteractor> { GetCustomerInteractor(get(), get(), get()) }
+    single<GetLoyaltyCustomerInteractor> { GetLoyaltyCustomerInteractor(get()) }
+    single<GetCustomerAccountInteractor> { GetCustomerAccountInteractor(get(), get()) }
+    single<GetCustomerProfileInteractor> { GetCustomerProfileInteractor(get(), get()) }
+    single<PutCustomerProfileInteractor> { PutCustomerProfileInteractor(get(), get()) }
+    single<SearchEcertInteractor> { SearchEcertInteractor(get()) }
     single<SendRecoveryInteractor> { SendRecoveryInteractor(get()) }
     single<ActivateAccountInteractor> { ActivateAccountInteractor(get()) }
     single<GetAirlineInteractor>(definition = GetAirlineInteractorFactory)
@@ -335,11 +373,16 @@
     single<UpdateProfileInteractor>(definition = UpdateProfileInteractorFactory)
     single<GetLogoutInteractor>(definition = GetLogoutInteractorFactory)
     // GetAccountDataInteractorDefinition(), like the other entries ending in Definition() in this
-    // module, is called to produce the definition while the module is being assembled. Any work it
+    // file, is called to produce the definition while its module is being assembled. Any work it
     // does at that point happens once, before any interactor exists.
     single<GetAccountDataInteractor>(definition = GetAccountDataInteractorDefinition())
     single<GetEcertsReadMoreInteractor> { GetEcertsReadMoreInteractor(get()) }
-    single<GetHotelWithRoomsInteractor>(definition = GetHotelWithRoomsInteractorDefinition())
+}
+
+/**
+ * Registers the interactors that list, filter, price and register offers.
+ */
+private val offersInteractorsModule = module {
     // GetOffersMinimumPriceInteractor and GetOfferListMinimumPriceInteractor are separate types
     // with separate bindings, so each has its own instance and its own definition, and changing
     // one entry leaves the other untouched.
@@ -352,8 +395,9 @@
     single<RegisterOfferInteractor> { RegisterOfferInteractor(get()) }
     single<GetOfferListMinimumPriceInteractor> { GetOfferListMinimumPriceInteractor(get(), get()) }
     single<GetOfferFilterRegionInteractor> { GetOfferFilterRegionInteractor(get()) }
-    single<LoadLabelsFromDBInteractor> { LoadLabelsFromDBInteractor(get()) }
-    single<HasConnectionInteractor> { HasConnectionInteractor(get()) }
+    single<GetOffersFiltersInteractor> { GetOffersFiltersInteractor(get()) }
+    single<SaveOffersFiltersInteractor> { SaveOffersFiltersInteractor(get()) }
+    single<GetSpecialOffersInteractor> { GetSpecialOffersInteractor(get(), get()) }
 }
 
 /**
@@ -442,7 +486,13 @@
         module { CachesModuleInit(this) },
         module { DatabaseModuleBlock(this) },
         definitionsModule,
-        interactorsModule,
+        commonInteractorsModule,
+        hotelInteractorsModule,
+        bookingInteractorsModule,
+        searchInteractorsModule,
+        menuInteractorsModule,
+        accountInteractorsModule,
+        offersInteractorsModule,
         repositoriesModule,
         routersModule,
         messageCenterModule,
